When an issue download stops, the service only posts a pause event with the issue id and the progress reached. Nothing records which step stopped it or why. It could be the catalog, the page list, a page image, or a single article detail. It could be a non-100 status code, an HTTP error or an exception. A stalled download therefore cannot be diagnosed from the device log.

Every stop should leave one log entry that names the issue, the progress, the failing step and the concrete cause: status code, HTTP code, URL or article id, and the exception with its stack trace. The events sent stay exactly as they are today.

The service is built as a chain of asynchronous callbacks. Every failure path ends in the same call, sendNewspaperPauseEvent(), which takes no arguments. It posts Event(8, newspaperId, mCurrentProgress) and releases mDownloadEnd. That gives the UI what it needs, but the cause is lost.

The catalog step, the page-list step and each article-detail request all collapse a non-100 status into the same bare call, and the status code is never logged. The onError handlers call super.onError(e) and then pause. The base subscriber may print something, but it has no idea which step or which article it belonged to. The image callbacks are worse. onFailure drops the IOException completely and pauses two seconds later from a Timer thread. A non-successful HTTP response pauses without its code. Only the exception branch in onResponse logs anything, and that is a bare e.getMessage() under the tag ">>>>>", with no URL and no stack trace.

My plan is to give the pause path a reason. I add a private overload, sendNewspaperPauseEvent(String reason, Throwable error). It writes one Log.e line carrying the issue id, the current progress and the reason, and passes the throwable through, so the stack trace is printed when there is one. After that it does exactly what the old method did. The public no-argument method stays, because it is public and something else might call it. It now delegates with an "unknown reason" text and a null throwable, so its events and latch handling are unchanged. Log.e accepts a null throwable and simply prints no trace.

I prefer this to scattering Log.e calls in front of each existing pause call. With the overload, the id and progress are always printed from the same fields the event carries, in one consistent format. It also becomes hard for a later failure path to pause without saying why.

Each call site then passes what it knows. The catalog and page-list branches pass their status code. Their onError handlers pass "request failed" and the throwable. The image onFailure passes the page's cover URL and the IOException. The parameter has to become final so the TimerTask can capture it, since I cannot rely on the language level supporting effectively-final captures. The non-successful branch passes response.code() and the URL. The catch branch keeps its 版面下载失败 wording, now with the target path and the exception instead of only its message. It no longer logs separately, because the overload already does. For article details the loop index is not usable inside the anonymous subscriber, so I take the id into a final local articleId and use it both for the request parameter and for the failure messages. The request itself is identical.

Take an example. For issue "5001", suppose the page-list reply carries status 101. The progress is probably 10 by then, because that response arrives on the main thread after handleCatalog has set it. Today this gives Event(8, "5001", 10) and an empty log. With the change the event is the same, and logcat also shows "报纸下载暂停: id=5001, progress=10, reason=page list status 101". In a second case, page 3's image request fails with an IOException at progress 10. Today the pause is silent. Now, two seconds later, the log shows the cover URL together with the IOException's stack trace.

Since several images or articles can fail in the same run, each failure still sends its own pause event, and now each of them logs its own line. That is useful, because it shows every broken page rather than only the first. The latch semantics are untouched, and so are the event types, payloads and order. The only difference a caller could notice is the extra logcat output, including from the public no-argument method.

A test should pin down two things. First, each failing step still produces exactly one Event(8, id, progress) with the same values as before. Second, the reason text contains the status code, the HTTP code or the article id for the branch that fired.

@@ -176,14 +176,15 @@
                         if (response.getResult().getStatusInfo().getStatus_code() == 100) {
                             handleResponse(response, newspaper_id);
                         } else {
-                            sendNewspaperPauseEvent();
+                            sendNewspaperPauseEvent("page list status "
+                                    + response.getResult().getStatusInfo().getStatus_code(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        sendNewspaperPauseEvent();
+                        sendNewspaperPauseEvent("page list request failed", e);
                     }
                 });
     }
@@ -223,15 +224,15 @@
             Request request = new Request.Builder().get().url(b.getCoverImg()).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(Call call, final IOException e) {
                     // A failed page is not retried; the pause event is sent after a 2000 ms delay
-                    // on a new Timer thread.
+                    // on a new Timer thread, and the log keeps the page URL and the IOException.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             timer.cancel();
-                            sendNewspaperPauseEvent();
+                            sendNewspaperPauseEvent("page image request failed: " + b.getCoverImg(), e);
                         }
                     }, 2000);
                 }
@@ -240,7 +241,8 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         if (!response.isSuccessful()) {
-                            sendNewspaperPauseEvent();
+                            sendNewspaperPauseEvent("page image http " + response.code()
+                                    + ": " + b.getCoverImg(), null);
                             return;
                         }
                         // If decoding gives null, nothing is compressed, yet the file is still
@@ -261,8 +263,7 @@
                     } catch (Exception e) {
                         // Exceptions here are logged and a pause event is sent; the page is not
                         // counted.
-                        Log.e(">>>>>", "版面下载失败: --> " + e.getMessage());
-                        sendNewspaperPauseEvent();
+                        sendNewspaperPauseEvent("版面下载失败: " + path, e);
                     } finally {
                         response.body().close();
                     }
@@ -359,10 +360,12 @@
     private void downloadArticleDetailsInfo(final String newspaper_id) {
         mDetailsTemp = new ArrayList<>();
         for (int i = 0; i < mAllArticleId.size(); i++) {
+            // Kept in a final local so a failed reply can name the article it belongs to.
+            final String articleId = mAllArticleId.get(i);
             ApiManager.getNewspaperService()
                     .getMagicNewspaperItemArticleInfo(
                             ParamFactory.getMagicNewsDetailsParam(
-                                    mAllArticleId.get(i)))
+                                    articleId))
                     .compose(new IoMainScheduler<NewsPaperArticleResponse>())
                     .subscribe(new AdoreSubscriber<NewsPaperArticleResponse>() {
                         @Override
@@ -405,14 +408,15 @@
                                     mDownloadEnd.countDown();
                                 }
                             } else {
-                                sendNewspaperPauseEvent();
+                                sendNewspaperPauseEvent("article " + articleId + " status "
+                                        + result.getStatus_info().getStatus_code(), null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            sendNewspaperPauseEvent();
+                            sendNewspaperPauseEvent("article " + articleId + " request failed", e);
                         }
                     });
         }
@@ -444,14 +448,15 @@
                             mCurrentProgress = 10;
                             EventBusUtils.sendEvent(new Event(7, newspaper_id, mCurrentProgress));
                         } else {
-                            sendNewspaperPauseEvent();
+                            sendNewspaperPauseEvent("catalog status "
+                                    + catalogInfoResult.getResult().getStatus_info().getStatus_code(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        sendNewspaperPauseEvent();
+                        sendNewspaperPauseEvent("catalog request failed", e);
                     }
                 });
     }
@@ -460,6 +465,16 @@
      * 发送报纸暂停事件
      */
     public void sendNewspaperPauseEvent() {
+        sendNewspaperPauseEvent("unknown reason", null);
+    }
+
+    /**
+     * Logs why the chain stopped, with the issue id and the progress reached, then sends the pause
+     * event. The throwable is null when the failure is a status or HTTP code rather than an error.
+     */
+    private void sendNewspaperPauseEvent(String reason, Throwable error) {
+        Log.e("MagicNewspaperService", "报纸下载暂停: id=" + newspaperId + ", progress="
+                + mCurrentProgress + ", reason=" + reason, error);
         // Carries the field newspaperId, which is set when the download starts.
         EventBusUtils.sendEvent(new Event(8, newspaperId, mCurrentProgress));
         mDownloadEnd.countDown();
